Disabling and enabling the Sunday and Monday choices is spelled out twice, as two mirrored lists of view updates that must be kept in step by hand. State the rule once so the two states cannot drift apart, with no visible change in behaviour.

disableWeekStartDayRadioButtons and enableWeekStartDayRadioButtons each make the same six calls on the same four views, in the same order. They set the alpha of both text views, then the alpha and enabled flag of the Monday button, then those of the Sunday button. Only two values differ: the alpha constant and the boolean. Those two always travel together, yet nothing in the code enforces it. Someone who touches one method and forgets the other could leave a button that looks dimmed but still accepts input, or a label that never returns to full strength.

I want one private method that takes the enabled state, derives the alpha from it and applies both to the views. The two public methods stay as overrides with their present names, because the presenter probably calls them through the view contract, and each becomes a single call. Passing the alpha as a second argument would also remove the repetition, but it would still allow a mismatched pair such as false with ENABLE_ALPHA. Deriving it rules that out. A helper per day, taking a label and a button, is another option, but it needs two calls in each public method and so leaves a smaller copy of the same repetition.

For the disabled case, the present lines give all four views DISABLE_ALPHA and call setEnabled(false) on both buttons. With false passed in, the conditional picks DISABLE_ALPHA and the same six calls follow in the same order. For the enabled case, true yields ENABLE_ALPHA and setEnabled(true), again as today. Neither path touches the checked state, so no selection changes.

The comment about taps on the day rows describes the effect of disabling, so it remains true where it stands. A test worth having would disable and then enable, checking after each step the alpha of all four views and isEnabled on both buttons.

@@ -178,22 +178,22 @@
   public void disableWeekStartDayRadioButtons() {
     // With both buttons disabled, taps on the day rows do nothing, because the row click handlers
     // check isEnabled.
-    mTxtViewMonday.setAlpha(DISABLE_ALPHA);
-    mTxtViewSunday.setAlpha(DISABLE_ALPHA);
-    mRadioBtnMonday.setAlpha(DISABLE_ALPHA);
-    mRadioBtnMonday.setEnabled(false);
-    mRadioBtnSunday.setAlpha(DISABLE_ALPHA);
-    mRadioBtnSunday.setEnabled(false);
+    setDayRowsEnabled(false);
   }
 
   @Override
   public void enableWeekStartDayRadioButtons() {
-    mTxtViewMonday.setAlpha(ENABLE_ALPHA);
-    mTxtViewSunday.setAlpha(ENABLE_ALPHA);
-    mRadioBtnMonday.setAlpha(ENABLE_ALPHA);
-    mRadioBtnMonday.setEnabled(true);
-    mRadioBtnSunday.setAlpha(ENABLE_ALPHA);
-    mRadioBtnSunday.setEnabled(true);
+    setDayRowsEnabled(true);
+  }
+
+  private void setDayRowsEnabled(boolean enabled) {
+    float alpha = enabled ? ENABLE_ALPHA : DISABLE_ALPHA;
+    mTxtViewMonday.setAlpha(alpha);
+    mTxtViewSunday.setAlpha(alpha);
+    mRadioBtnMonday.setAlpha(alpha);
+    mRadioBtnMonday.setEnabled(enabled);
+    mRadioBtnSunday.setAlpha(alpha);
+    mRadioBtnSunday.setEnabled(enabled);
   }
 
   @Override
